When the server returns a red-packet group with no packets, the history list simply stays blank. Users cannot tell whether nothing has been sent yet, or whether the list is still loading or broken. The list should show a short centred hint saying there are no red-packet records, and only in that case. Non-empty histories and failed requests should look exactly as they do today.

On a zero state, the success branch builds redPackets from the data array and calls setList. setList then creates a HistoryAdapter with redPackets.size() as its fixed itemCount. getItemCount returns that count unchanged, so an empty data array gives an adapter with zero rows. The RecyclerView is laid out and has an adapter, but it draws nothing, and the user gets no sign of what happened.

I want to keep the fix inside the adapter. The adapter already decides the row count and creates the holders, so it can also offer a second kind of row. When itemCount is zero, getItemCount reports one row and getItemViewType marks it as TYPE_EMPTY. onCreateViewHolder then builds a plain TextView in code, with match-parent width, padding and centred text reading "暂无红包记录", and wraps it in an anonymous RecyclerView.ViewHolder. This avoids touching the fragment layout and avoids adding a view id that the layout might not have. A Toast from handleResponse would be the other obvious route, since the file already uses Toast for bad states. But a toast disappears, while the empty list stays on screen, so a row that remains visible fits the need better. I build the row in code rather than inflating layout_redpacket_history_list_item with blank fields, because that layout's holder, HistoryViewHolder, carries the click handling and the "的红包"/"鱼丸" texts, which make no sense here.

Once the adapter holds two holder types, onBindViewHolder can no longer cast blindly. It binds only when the holder is a HistoryViewHolder and leaves the hint row alone, since its text is fixed. The hint row never gets HistoryViewHolder's click listener, so a tap on it cannot reach redPackets.get(position) on an empty list. The class comment and the itemCount comment both describe the old behaviour ("getItemCount returns it unchanged", "cast back to HistoryViewHolder"), so I update them. Gravity needs a new import. The two type constants are compile-time constants, so they are allowed as static finals inside the inner class.

Some paths stay as they are. A non-zero state or a network error never reaches setList, so nothing shown so far changes, and a failure does not pretend the history is empty. A null redPackets still only logs and leaves no adapter. The hint therefore appears only when the server really answered with an empty array.

Two examples. A response {"state":0,"data":[]} today gives getItemCount 0 and a blank list. With the change it gives getItemCount 1, view type TYPE_EMPTY and a single centred hint row. A response with three packets gives itemCount 3 both before and after, with TYPE_PACKET rows bound exactly as now. A test should pin down both counts, that position 0 of an empty adapter reports TYPE_EMPTY, and that binding the hint holder does not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,13 +208,17 @@
     }
 
     /**
-     * A raw adapter; onCreateViewHolder and onBindViewHolder delegate to typed helpers, and the
-     * holder is cast back to HistoryViewHolder.
+     * A raw adapter; onCreateViewHolder and onBindViewHolder delegate to typed helpers. An empty
+     * history shows a single hint row instead of packet rows, and only packet rows are cast back
+     * to HistoryViewHolder.
      */
     class HistoryAdapter extends RecyclerView.Adapter{
 
+        private static final int TYPE_PACKET = 0;
+        private static final int TYPE_EMPTY = 1;
+
         /**
-         * Fixed in the constructor; getItemCount returns it unchanged.
+         * Fixed in the constructor; getItemCount returns it, or one hint row when it is zero.
          */
         private int itemCount;
 
@@ -226,20 +231,40 @@
             return new HistoryViewHolder(root);
         }
 
+        public RecyclerView.ViewHolder inflateEmptyHolder(ViewGroup parent){
+            TextView hintView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText("暂无红包记录");
+            return new RecyclerView.ViewHolder(hintView){};
+        }
+
         public void bindHolder(HistoryViewHolder holder, int position){
             holder.bind(position);
         }
 
+        @Override public int getItemViewType(int position) {
+            return itemCount == 0 ? TYPE_EMPTY : TYPE_PACKET;
+        }
+
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY){
+                return inflateEmptyHolder(parent);
+            }
             return inflateHolder(parent, viewType);
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((HistoryViewHolder) holder, position);
+            // The hint row has fixed text and needs no binding.
+            if (holder instanceof HistoryViewHolder){
+                bindHolder((HistoryViewHolder) holder, position);
+            }
         }
 
         @Override public int getItemCount() {
-            return itemCount;
+            return itemCount == 0 ? 1 : itemCount;
         }
     }
 }
